The contrast matrix has a sudden jump in its gain near the top of the range. Up to 0.99 the gain follows a smooth curve and reaches only about 36. Any contrast value just above 0.99 snaps straight to the maximum of 500, so a slider moved from 0.99 to 0.991 goes from a moderate boost to a near-posterised image. The cap of 500 on the curve itself is never reached. The gain should rise smoothly all the way to the cap. Values of 1 and above should still give the maximum, and nothing below 0.99 should change.

The contrast builder turns a contrast value into a single gain, z1, for red, green and blue, and then derives an offset z0 from that gain and the brightness. There are three branches. Below 0.5 the gain is linear, contrast * 2. Above 0.99 it is fixed at 500. Between them it is tan((contrast - 0.5) * pi) * 1.1 + 1, passed through Math.min against 500.

The middle branch stops well short of its own cap. At contrast 0.99 the tangent argument is 0.49 pi. tan(0.49 pi) is the reciprocal of tan(0.01 pi), and tan(0.01 pi) is about 0.0314, so the tangent is about 31.8. Times 1.1 plus 1, that is a gain of about 36. The Math.min against 500 therefore never bites inside the branch: the largest gain the branch can produce is about 36. Anything strictly above 0.99F takes the other branch and gets 500.

So the gain curve has a step from roughly 36 to 500 between two neighbouring inputs. It is not a slightly steeper slope. The gain multiplies by about fourteen. At brightness 0.5 the offset follows it. For contrast 0.99 the offset is 36 * (0.5 - 1) + 0.5, about -17.5. For 0.991 it is 500 * -0.5 + 0.5 = -249.5. In practice one input yields a strong but still graded image and the next yields an image where nearly every channel is either fully on or fully off. FloatPoint feeds its x and y straight into contrast, so any continuous control driving it will hit this step.

The comment in front of the branches mirrors the code exactly. It says "capped at 500" for the middle range and "Above 0.99 it is 500". It describes the behaviour faithfully, but the cap it mentions is dead. I read the middle branch's Math.min as evidence of intent: the curve was meant to run up until it hits 500 on its own, and the 0.99 cut-off was probably put in to keep the tangent away from pi/2. The cut-off sits far too early for that purpose.

Why not just drop the upper branch entirely? The tangent only behaves while its argument stays below pi/2. Once contrast passes 1, the argument passes pi/2 and the tangent wraps around to large negative values. For contrast 1.2 the argument is 0.7 pi and tan(0.7 pi) is about -1.38. That would give a gain of about -0.51, which inverts and darkens the image instead of maximising contrast. Today any input above 0.99, including 1.2 or 5, gives 500. Callers that pass values above 1 rightly expect the maximum, and that must keep working. So the upper branch stays, but its threshold moves from "above 0.99" to "1 and above".

With the threshold at 1.0F, the middle branch covers everything from 0.5 up to the largest float below 1. Is the tangent safe across that whole span? The largest float below 1 is 0.99999994. Subtracting 0.5 in float gives 0.49999994. Multiplied by the double value of pi, that is about 1.5707961, still below pi/2 by roughly 2e-7. The tangent is then positive and around 5 million, and Math.min brings it down to 500. The argument never reaches pi/2 inside the branch, so there is no sign flip and no infinity. The existing Math.min finally does the job it was written for.

Where does the curve now meet the cap? The gain equals 500 when the tangent is (500 - 1) / 1.1, about 453.6. atan(453.6) is pi/2 minus about 0.0022. Dividing by pi and adding 0.5 puts the crossing at about contrast 0.9993. From 0.99 to about 0.9993 the gain now climbs smoothly from 36 to 500. Beyond that, and at 1 and above, it sits at 500. The step is gone, and the highest setting still gives exactly the same gain as before.

A few sample values under the new lines. At 0.991 the argument is 0.491 pi, the tangent is about 35.4 and the gain about 39.9. Before, that input gave 500. At 0.995 the tangent is about 63.7 and the gain about 71. At 0.9999 the gain hits the cap at 500. At 2.0 the upper branch gives 500, as it does today. At brightness 0.5 the 0.991 case now has an offset of about 39.9 * -0.5 + 0.5, roughly -19.5, instead of -249.5.

Nothing changes at or below 0.99. The lower branch is untouched, so 0.25 still gives 0.5 and negative values still give negative gains, whatever callers make of that. The middle branch formula is character for character the same, so 0.5 still gives 1 and 0.75 still gives 2.1. The only inputs whose gain changes are those strictly above 0.99F and strictly below 1.0F. The z0 formula and the matrix layout are left alone. The comment about brightness keeping mid-level 0.5 fixed stays true, because it depends only on z1 and not on how z1 was found.

I also considered a smooth clamp, such as scaling the tangent so it reaches exactly 500 at contrast 1. That would change the gain for every value above 0.5, including the documented 0.75 giving 2.1, and it would shift the look of every existing contrast setting. Moving the threshold is the smallest change that removes the discontinuity and keeps the rest of the curve as callers know it.

NaN input is outside this fix. A NaN contrast fails both comparisons and reaches the tangent, as it does today, and the result stays what it is now. I am not changing that here, because it is a separate question from the step in the curve.

The comment in front of the branches has to change, since "From 0.5 to 0.99" and "Above 0.99 it is 500" would now be false. It should say that the tangent curve runs from 0.5 up to 1 and give the 0.99 value of about 36 so the scale is clear. It should note that the cap is reached near 0.9993, and that from 1 upward the gain is fixed at 500 because the tangent turns negative past pi/2. That last point explains why the upper branch must stay.

A test should pin down several things. Contrast 0.5 and 0.75 still give gains of 1 and about 2.1. Contrast 0.99 gives about 36 and 0.991 gives about 40, not 500. The gain never decreases as contrast steps finely from 0.5 up to 1. Contrast 1.0 and 2.0 both give exactly 500. Reading the gain probably means reading the first diagonal cell of the matrix held by ColorMatrix2, through whatever accessor it offers. That accessor still has to be checked.

@@ -187,12 +187,13 @@
   
   public final static ColorMatrix2 contrast(float contrast, float brightness) {
     // z1 is the gain for red, green and blue. Below 0.5 it is contrast * 2, so 0.25 gives 0.5.
-    // From 0.5 to 0.99 it is tan((contrast - 0.5) * pi) * 1.1 + 1, capped at 500, so 0.5 gives 1
-    // and 0.75 gives 2.1. Above 0.99 it is 500.
+    // From 0.5 up to 1 it is tan((contrast - 0.5) * pi) * 1.1 + 1, capped at 500, so 0.5 gives 1,
+    // 0.75 gives 2.1 and 0.99 gives about 36. The curve reaches the cap near 0.9993 without a jump.
+    // At 1 and above it is 500; the tangent is not used there because it turns negative past pi/2.
     float z1;
     if (contrast < 0.5F) {
       z1 = contrast * 2.0F;
-    } else if (contrast > 0.99F) {
+    } else if (contrast >= 1.0F) {
       z1 = 500.0F;
     } else {
       z1 = (float)Math.tan((contrast - 0.5F) * 3.141592653589793D);
